Echmond's jewels and the angel race give flight, but the flight handling also takes flight away from every other survival or adventure player on every single tick. Flight granted by anything else, such as another mod, a command or a datapack, is wiped out at once. The handler also pushes an abilities update every tick for each player who can fly. Flight should be taken back only from players who got it from the race or the jewels, and only once, when the condition ends. Updates should be sent only when the abilities actually change.

Right now the tick handler splits players into two groups. If `shouldFly` holds, it sets `f_35936_`. For the jewels-in-desert case it also sets `f_35935_` and strips the negative effects, and it then always calls `m_6885_()`. Every other player who is neither `m_7500_()` nor `m_5833_()` has both `f_35935_` and `f_35936_` forced to false, followed by another `m_6885_()`. The handler does this on every living tick, and nothing records whether this code ever granted the flight it is revoking.

That missing record is the root cause. The else branch cannot tell "this player lost the jewels' flight" apart from "this player never had anything to do with the jewels". So it treats every ordinary player as someone whose flight must be cancelled. Any other source of `f_35936_` in survival is overwritten within one tick. The same missing record explains the constant syncing: with no memory of the previous state, the code can only resend the abilities every time.

The fix is to remember, per player, that this procedure handed out flight. The record should live with the player, because abilities are saved with the player. A player who logs out mid-flight in a desert and logs back in somewhere else should still lose the flight. A static set of player instances would forget that on relog. So I use Forge's `getPersistentData()` compound, which the player saves and loads. I store a boolean under a key held in a new `GRANTED_FLIGHT_TAG` constant, read it with `m_128471_`, set it with `m_128379_` and drop it with `m_128473_`. That needs an import of `CompoundTag`.

With the flag in place, the grant branch stays as it is in what it sets. `f_35936_` is always set, and `f_35935_` plus effect removal still apply only when the player is not an angel and is wearing the jewels in a desert or badlands. In addition, the branch marks the tag if it is not set yet. It also tracks whether either flag actually flipped from false to true, and calls `m_6885_()` only then. The else branch becomes conditional on the tag. If the tag is absent, the player is left completely alone. If it is present, the tag is removed. Then, unless the player is in creative or spectator, both flags are cleared and a single `m_6885_()` is sent. The creative/spectator guard stays exactly where it matters. It now sits inside the revocation, so a creative player who leaves the desert just loses the tag and keeps their creative flight.

Example one: a survival player with no jewels, not an angel, standing in a plains biome with `f_35936_` true from some other source. Today the else branch sets both flags to false on the first tick and syncs, and it keeps doing so every tick after. With the new lines `grantedFlight` is false, neither branch does anything, and the player keeps flying.

Example two: a survival player wearing the jewels walks into a desert. On the first tick there `f_35936_` and `f_35935_` go from false to true, the tag is written, and one sync goes out. On the following ticks the flags are already true, so no sync is sent, though the effects are still stripped each tick as the `removeNegativeEffects` comment says. When the player steps out into a forest, the tag is present. The tag is dropped, both flags are cleared, and one sync is sent. On every later tick in the forest nothing happens. Today the same walk sends a sync on every tick in the desert and another on every tick outside it.

Some edge cases remain. A creative player who picks up the tag in a desert, switches to survival while still there, and then walks out, still has the tag. So that player is correctly grounded. A player who already had `f_35936_` from another source before entering a desert with the jewels gets tagged and loses that flight on leaving. The procedure cannot tell the two grants apart, and that is no worse than today. Worlds saved under the old behaviour are a one-time gap. A player who logged out with jewel flight keeps `f_35936_` without the tag until they next meet the condition. I accept that rather than returning to revoking flight from everybody. The handler still runs on both sides. Each side keeps its own copy of the persistent data, so the logic stays consistent per side, as it is now.

The file header comment currently says that any other player has both flags cleared on every tick. That stops being true, so I rewrite it to describe the tag-gated, one-time revocation and the sync-on-change behaviour. The inline comments about the angel case and the `&&` short circuit remain accurate and stay.

A test should pin down four things. An untagged survival player with flight keeps it outside the desert. A jewelled player in a desert gains both flags and the tag, with exactly one abilities sync across several ticks. Leaving the desert clears both flags and the tag with exactly one sync. A creative player leaving the desert keeps `f_35936_` while the tag is still removed.

@@ -1,8 +1,10 @@
 /*
  * Runs on every living tick and acts only on players. A player can fly when its RACE_SELECTION
  * value is 4, or when it wears ECHMONDS_JEWELS_CHESTPLATE in a desert or badlands biome. Flying
- * sets the m_150110_() flags and calls m_6885_(). Any other player, unless m_7500_() or m_5833_()
- * is true, has both flags cleared on every tick.
+ * sets the m_150110_() flags, marks the player's persistent data and calls m_6885_() only when a
+ * flag actually changes. When the condition ends for a marked player, the mark is dropped and,
+ * unless m_7500_() or m_5833_() is true, both flags are cleared once. Players this procedure never
+ * granted flight to are left untouched, so flight from other sources is kept.
  */
 package net.mcreator.revelationmod.procedures;
 
@@ -11,6 +13,7 @@
 import net.mcreator.revelationmod.init.RevelationModModAttributes;
 import net.mcreator.revelationmod.init.RevelationModModItems;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -24,6 +27,12 @@
 
 @Mod.EventBusSubscriber
 public class EchmonDesertProcedure {
+	/**
+	 * Persistent-data key set while this procedure is the reason the player may fly. Only players
+	 * carrying it have their flight revoked when the race or jewels condition stops holding.
+	 */
+	private static final String GRANTED_FLIGHT_TAG = "revelationModGrantedFlight";
+
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity().m_20185_(), event.getEntity().m_20186_(), event.getEntity().m_20189_(), event.getEntity());
@@ -48,20 +57,34 @@
 			boolean isAngel = player.m_21204_().m_22171_(RevelationModModAttributes.RACE_SELECTION.get()) &&
 					player.m_21051_(RevelationModModAttributes.RACE_SELECTION.get()).m_22135_() == 4;
 			boolean shouldFly = isAngel || (isWearingEchmondJewels && isInDesertOrBadlands);
+			CompoundTag data = player.getPersistentData();
+			boolean grantedFlight = data.m_128471_(GRANTED_FLIGHT_TAG);
 
 			if (shouldFly) {
+				boolean abilitiesChanged = !player.m_150110_().f_35936_;
 				player.m_150110_().f_35936_ = true;
 				// An angel gets only f_35936_, even one wearing the jewels in a desert; the jewels
 				// alone also set f_35935_ and strip effects.
 				if (!isAngel && isWearingEchmondJewels && isInDesertOrBadlands) {
+					abilitiesChanged |= !player.m_150110_().f_35935_;
 					player.m_150110_().f_35935_ = true;
 					removeNegativeEffects(player);
 				}
-				player.m_6885_();
-			} else if (!player.m_7500_() && !player.m_5833_()) {
-				player.m_150110_().f_35935_ = false;
-				player.m_150110_().f_35936_ = false;
-				player.m_6885_();
+				if (!grantedFlight) {
+					data.m_128379_(GRANTED_FLIGHT_TAG, true);
+				}
+				if (abilitiesChanged) {
+					player.m_6885_();
+				}
+			} else if (grantedFlight) {
+				// Take back only the flight this procedure handed out, once, when the condition
+				// ends; creative and spectator players keep their own flight.
+				data.m_128473_(GRANTED_FLIGHT_TAG);
+				if (!player.m_7500_() && !player.m_5833_()) {
+					player.m_150110_().f_35935_ = false;
+					player.m_150110_().f_35936_ = false;
+					player.m_6885_();
+				}
 			}
 		}
 	}
